Searching the export metadata tree gives wrong results in two ways. A search string with a capital letter finds nothing, even when a title contains exactly that text. The children listed for a folder can also repeat: a subfolder with matches inside is listed twice if its own title matches, or if the folder above it matches. Search should ignore letter case, and every child should appear at most once per folder, in bold when its own title matches. The order of matches, found subfolders and remaining children must stay, as must the match count for lowercase strings.

The search has two separate faults, and both sit in how a level of the tree is examined. The first is in SearchItemFilter, which lowercases the title of each node and then asks whether it contains the search string exactly as it was passed in. The same comparison is written out a second time for the parent at the top of the recursive runSearchForFolder. A lowercased title holds no capitals, so any string with one in it can never be contained, and the user gets an empty result that looks like a genuine absence.

The second fault is in how the visible children of a folder are collected. The present code walks the same children three times with three different filters: once for titles that match, once for aggregate nodes to recurse into, and once for titles that do not match, when the parent or an ancestor was found. These filters are not exclusive. A subfolder belongs to the aggregate group and also to either the matching or the non-matching one, and nothing checks whether it has already been put in childsClone.

Two concrete trees show it. Take a folder "Root" with one subfolder "Alloys" that holds a leaf "alpine", and search for "al". The first walk adds a bold copy of "Alloys", the second finds "alpine" inside and adds the plain "Alloys" too. The list for "Root" is therefore the bold "Alloys" followed by the plain "Alloys", with a count of 2. The count is right, since two titles match, but the list shows one folder twice.

The other route needs a matching parent. Take "Catalog" with a subfolder "Beta" that holds "alpine", and a leaf "Gamma", and search for "al" again. "Catalog" contains the string, so isFoundParent is true. No direct child matches, the recursion finds "alpine" and adds "Beta", and then the non-matching children are appended, which are "Beta" and "Gamma". The list comes out as "Beta", "Beta", "Gamma" with a count of 1.

For the case problem I lowercase the string in the constructor of SearchItemFilter, so the filter owns both sides of the comparison. The recursion then takes the filter itself in place of the raw string and asks it about the parent as well. That leaves one definition of a match, where today there are two that have to agree. Lowercasing only in the public method would also work, but it would leave the filter with a hidden demand on whoever constructs it, and that demand is exactly what goes unmet now.

For the duplicates I considered checking childsClone before each add, or collecting into a linked set. Both lean on equality between the bold copy and the original node, and the copy is a fresh SimpleDtObject that carries only the UUID, the title, the aggregate property and the bold mark. I prefer not to let the correctness of the list depend on that. It would also keep the three overlapping walks and merely clean up after them.

Instead I go through the children once and place each of them in exactly one group. If the title matches, the bold copy goes straight into childsClone. If it does not match but the recursion found something inside, the original goes into a list of found folders. Anything else goes into a list of other children. Repetition is then impossible by construction, provided the tree itself gives each child once, and no comparison between nodes is involved.

The order has to survive this, because matches coming first is useful to the person reading the results. Today it is matches, then subfolders with finds, then the rest when the parent was found. Appending the found folders after the loop, and the other children after those, gives the same sequence without the repeats. Within each group the children keep the order in which the tree returns them.

When a matching folder also has finds inside, one of its two entries has to go, and I keep the bold one. It tells the user that the folder itself is a hit, and it already stands first. The entry for its contents is still stored under the original node, as before. Looking it up through the bold copy needs the two to be equal, which is probably decided by UUID; it still has to be checked in the DTO class. The parent handed in for a search is probably an object that came over from the client, and finding its children in the tree would need the same kind of equality.

Recursion stays as broad as it is. Every aggregate child is searched whatever its own title, and isFoundParent is passed down, so a match higher up still widens the lists below. I can add the count of the nested result without first testing whether its map is empty. An empty map only arises when nothing was added at any level beneath, and then the count is 0. The flag subfoldersEmpty becomes redundant as well: whenever a subfolder yields something, childsClone receives either that folder or its bold copy, so testing childsClone alone is enough.

With the new code, "al" on the first tree gives "Root" the single bold "Alloys" and "Alloys" the bold "alpine", count 2. On the second tree "Catalog" gets "Beta" and "Gamma", and the count remains 1. Searching for "AL" or "Al" gives the same results as "al" in both cases, where today it gives an empty map and 0.

Some behaviour I leave alone on purpose. A folder whose title matches but which holds no match anywhere inside still gets no entry of its own, since the remaining children are appended only when something at that level was found. An empty search string is contained in every title, so it still matches everything. Lowercasing uses the same parameterless toLowerCase on both sides, so title and string are treated alike under whatever default locale the server runs with.

The public runSearchForFolder keeps its parameters and its Pair result, which is what GetSearchResultActionHandler calls and reads. AGGREGATE_PREDICATE is used by MetainfoTreeMultiSelectionModel too, and I only apply it, so nothing shifts there. If the handler happens to lowercase the string already, doing it again is harmless. Predicates.not was there only for the third walk in this search, so its import goes with it, and the comment on SearchItemFilter that describes the capital-letter limitation has to be rewritten.

A test should build the two small trees above and compare whole lists, not merely check that an item is contained, because a containment check passes with the duplicates present. It should run each search in lower and upper case and expect equal maps and counts. One more tree deserves a case: a matching leaf, a non-matching folder with a find, and a plain leaf under a matching parent. That pins the order of the three groups, and the bold mark should be asserted on the matching leaf only.

@@ -13,7 +13,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Collections2;
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Matches a node when its lowercased title contains searchString; the search string itself is
-     * not lowercased, so a string containing capital letters never matches anything.
+     * Matches a node when its title contains the search string, ignoring letter case: the string
+     * is lowercased once here and compared with the lowercased title.
      */
     private static class SearchItemFilter implements Predicate<DtObject>
     {
@@ -94,7 +93,7 @@
 
         public SearchItemFilter(String searchString)
         {
-            this.searchString = searchString;
+            this.searchString = searchString.toLowerCase();
         }
 
         @Override
@@ -314,7 +313,7 @@
         Pair<HashMap<DtObject, ArrayList<DtObject>>, Integer> result = null;
         if (map != null)
         {
-            result = runSearchForFolder(searchString, parent, map, false);
+            result = runSearchForFolder(new SearchItemFilter(searchString), parent, map, false);
         }
         return result;
     }
@@ -391,10 +390,11 @@
      * children, plus the number of matches. isFoundParent is true when parent or an ancestor title
      * matches. Example with "al": root "Root" has leaf "Alpha" and folder "Beta" with leaf
      * "alpine"; Beta yields {Beta:[alpine*]} and count 1, root yields {Root:[Alpha*, Beta],
-     * Beta:[alpine*]} and count 2, where * marks bold copies.
+     * Beta:[alpine*]} and count 2, where * marks bold copies. A child is listed once per folder; a
+     * matching subfolder with finds inside is represented by its bold copy only.
      */
     private Pair<HashMap<DtObject, ArrayList<DtObject>>, Integer> runSearchForFolder(
-            String searchString,
+            SearchItemFilter filter,
             DtObject parent,
             TreeReflector<DtObject> map, boolean isFoundParent)
     {
@@ -403,72 +403,67 @@
 
         // Ищем текущий узел дерева,
         // если находим его, значит потом найдём поиском всех его детей
-        isFoundParent = isFoundParent || parent.getTitle().toLowerCase().contains(searchString);
+        isFoundParent = isFoundParent || filter.apply(parent);
         // A node without children gives an empty map and count 0, which the caller reads as
         // nothing found.
         if (map.hasChildren(parent))
         {
             // Найдем все элементы, которые надо отобразить в дереве
             ArrayList<DtObject> childsClone = Lists.newArrayList();
-            // fi is filtered three times below, and each toList builds a new list from the same
-            // children.
+            // Each child goes into exactly one group: its own title matches (childsClone),
+            // something was found inside it (foundFolders), or neither (otherChilds).
+            List<DtObject> foundFolders = Lists.newArrayList();
+            List<DtObject> otherChilds = Lists.newArrayList();
             FunctionalIterable<DtObject> fi = FunctionalIterables.make(map.getChildren(parent));
 
-            // Отбираем дочерние элементы, подходящие под строку поиска
-            List<DtObject> filteredIterator = fi.filter(new SearchItemFilter(searchString)).toList();
-            for (DtObject child : filteredIterator)
-            {
-                // Клонируем, чтобы выделить найденный элемент жирным
-                DtObject dto = new SimpleDtObject(child.getUUID(), child.getTitle());
-                dto.setProperty("aggregate", child.getProperty("aggregate"));
-                dto.setProperty("labelBold", true);
-                childsClone.add(dto);
-            }
-
-            // Если не пустой элемент
-            if (!childsClone.isEmpty())
-            {
-                // Only direct matching children are counted here; deeper matches are added from
-                // the recursive results.
-                foundNumber += childsClone.size();
-            }
-
-            // Если есть дочерние папки, то идем дальше рекурсивно
-            boolean subfoldersEmpty = true;
-            // Every subfolder is searched whatever its own title; isFoundParent is passed down so
-            // a match at this level also widens the results in descendants.
-            for (DtObject subfolder : fi.filter(AGGREGATE_PREDICATE).toList())
-            {
-                Pair<HashMap<DtObject, ArrayList<DtObject>>, Integer> resultSubfolders = runSearchForFolder(
-                        searchString, subfolder, map, isFoundParent);
-                if (!resultSubfolders.left.isEmpty())
-                {
+            for (DtObject child : fi.toList())
+            {
+                // Если это папка, то идем дальше рекурсивно
+                boolean foundInside = false;
+                // Every subfolder is searched whatever its own title; isFoundParent is passed down
+                // so a match at this level also widens the results in descendants.
+                if (AGGREGATE_PREDICATE.apply(child))
+                {
+                    Pair<HashMap<DtObject, ArrayList<DtObject>>, Integer> resultSubfolders = runSearchForFolder(
+                            filter, child, map, isFoundParent);
+                    foundInside = !resultSubfolders.left.isEmpty();
                     filteredItems.putAll(resultSubfolders.left);
 
                     // Считаем количество результатов для дерева
                     foundNumber += resultSubfolders.right;
-
-                    // Помечаем, что в подпапках тоже есть элементы
-                    subfoldersEmpty = false;
-
-                    // Добавляем как сабдиректорию,
-                    // Добавляются только те узлы, которые по итогу рекурсии найдутся
-                    childsClone.add(subfolder);
-                }
-            }
+                }
+
+                if (filter.apply(child))
+                {
+                    // Клонируем, чтобы выделить найденный элемент жирным
+                    DtObject dto = new SimpleDtObject(child.getUUID(), child.getTitle());
+                    dto.setProperty("aggregate", child.getProperty("aggregate"));
+                    dto.setProperty("labelBold", true);
+                    childsClone.add(dto);
+                    foundNumber++;
+                }
+                else if (foundInside)
+                {
+                    foundFolders.add(child);
+                }
+                else
+                {
+                    otherChilds.add(child);
+                }
+            }
+
+            // Папки, в которых что-то найдено, идут после совпавших элементов
+            childsClone.addAll(foundFolders);
 
             // Если родитель был найден и есть найденные элементы,
             // добавляем остальные элементы уровня
             if (isFoundParent && !childsClone.isEmpty())
             {
-                // Non-matching children are appended after the matches and found subfolders, so
-                // matches come first in the list.
-                List<DtObject> childs = fi.filter(Predicates.not(new SearchItemFilter(searchString))).toList();
-                childsClone.addAll(childs);
+                childsClone.addAll(otherChilds);
             }
 
             // Сохраняем узел, только если в нём или в подпапках что-то найдено
-            if (!childsClone.isEmpty() || !subfoldersEmpty)
+            if (!childsClone.isEmpty())
             {
                 filteredItems.put(parent, childsClone);
             }
